The "CPU" entry of the common device parameters is supposed to describe the device, but on Android 5.0 and later it can name the wrong architecture. When the app runs as a 32-bit process on a 64-bit device, the reported value is the 32-bit ABI the process runs under, not the device's primary ABI. The server then sees a 64-bit phone as a 32-bit one. "CPU" should report the device's most preferred supported ABI on every Android version. Older releases should keep today's value, and the key and value type should not change.

getCommonParam fills "CPU" straight from Build.CPU_ABI. The other entries in that block (PD, PV, BRAND, MD) describe the device itself, and the header comment says the map describes the device. CPU_ABI has been deprecated since API 21, and its meaning changed then. It no longer reads the device's primary ABI. The platform sets it from the ABI list that matches the bitness of the running process, so it holds the first 64-bit ABI for a 64-bit process and the first 32-bit ABI for a 32-bit one.

That gap matters for an app like this one. If the app ships only 32-bit native code, or none, and gets installed as a 32-bit process, an arm64 phone on API 23 reports "CPU" as armeabi-v7a. Build.SUPPORTED_ABIS on that phone is arm64-v8a, armeabi-v7a, armeabi, most preferred first. Under the present line the map gets armeabi-v7a. Under the new code it gets arm64-v8a. On an API 19 device SUPPORTED_ABIS does not exist, and both versions yield the same Build.CPU_ABI value, for example armeabi-v7a. On a 64-bit process on a 64-bit device the old and new values already agree.

I could switch the call site to Build.SUPPORTED_ABIS[0] directly. That breaks on anything below Lollipop, because the field is absent there. It also puts a version check in the middle of a list of plain put calls. A small private static helper beside getVersionName fits better. The class already keeps getVersionName as its own method for the VC value, and a helper keeps getCommonParam a flat list of keys. The helper stays private. getCpuAbi is a new name that no caller depends on, so the public surface stays getCommonParam, getLoginRegParam and getVersionName, unchanged.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and both are reachable through the Build import the file already has. From Lollipop on, it takes the first entry of SUPPORTED_ABIS only when the array is non-null, non-empty and that entry is a non-empty string. Otherwise it falls back to Build.CPU_ABI. The defensive checks are cheap and cover odd vendor builds where the list could come back empty. In that case the old value is still a better answer than an exception during login. The method carries @SuppressWarnings("deprecation") because CPU_ABI stays the fallback.

The value stays a String under the same "CPU" key, so whatever the server parses keeps working. Only the content changes, and only on devices where the old content was wrong. getLoginRegParam has no CPU entry, so the comment about keeping the two methods in step is unaffected and nothing there needs to change. The fixed client fields stay as they are.

Callers of getCommonParam get the same map as before. The login screens, and probably the company handler, build their requests from it, and the only difference they can see is the corrected "CPU" string on the affected devices. RegActivity, RechargeView and the server views use getLoginRegParam and are untouched. LoginActivity builds a path from getVersionName, which does not change.

The header comment describes getCommonParam as combining Build properties with screen metrics and the network type. I reword it to say that "CPU" comes from the device's most preferred supported ABI, so the next reader does not put CPU_ABI back. A short comment at the put call points to the helper for the same reason.

A test should pin three cases. The first runs at an SDK level of 21 or above with SUPPORTED_ABIS mocked or configured as arm64-v8a, armeabi-v7a while CPU_ABI is armeabi-v7a, and expects "CPU" to be arm64-v8a. The second runs the same level with an empty SUPPORTED_ABIS and expects the CPU_ABI fallback. The third runs below 21 and expects exactly Build.CPU_ABI. Robolectric's SDK configuration together with reflective field setting on Build covers these cases without a device.

@@ -1,6 +1,7 @@
 /*
  * Builds key-value maps that describe the device and the client build. getCommonParam combines
- * Build properties, screen metrics from Global and the network type with a block of fixed client
+ * Build properties ("CPU" being the device's most preferred supported ABI, not the ABI of the
+ * running process), screen metrics from Global and the network type with a block of fixed client
  * fields. getLoginRegParam carries only that fixed block. Both call getVersionName, which reads
  * the installed package through Global.context, so Global.context must be set before either is
  * called.
@@ -25,7 +26,9 @@
 		String mac = Utils.getAndroidId(true);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("PD", Build.PRODUCT);
-		param.put("CPU", Build.CPU_ABI);
+		// From API 21 on, Build.CPU_ABI follows the bitness of this process; getCpuAbi reports the
+		// device's primary ABI instead.
+		param.put("CPU", getCpuAbi());
 		param.put("PV", Build.VERSION.RELEASE);
 		param.put("BRAND", Build.BRAND);
 		param.put("SDK", Build.VERSION.SDK_INT);
@@ -65,6 +68,23 @@
 		return param;
 	}
 
+	/**
+	 * Returns the device's primary ABI. From API 21 on, Build.CPU_ABI only names the first ABI of
+	 * the running process's bitness, so a 32-bit process on a 64-bit device reports a 32-bit ABI.
+	 * Build.SUPPORTED_ABIS lists every ABI the device supports, most preferred first, which is what
+	 * "CPU" is meant to describe. Older releases, or an empty list, fall back to Build.CPU_ABI.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getCpuAbi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			if (abis != null && abis.length > 0 && abis[0] != null && abis[0].length() > 0) {
+				return abis[0];
+			}
+		}
+		return Build.CPU_ABI;
+	}
+
 	public static String getVersionName() {
 		String pName = "";
 		try {
